When the comment tests fail during setup, the failures are hard to read. A missing comment id in the server reply is passed on silently as the whole response, and a comment page or thread that never opens shows up later as a bare null or NullPointerException. Each of these failures should say what went wrong.

The `openComments` helper fetches the "all comments" link with `findViewById` and clicks it in the same expression. If the link is missing, the result is a NullPointerException that names no view. The helper then checks the opened `CommentListFragment` with a bare `assertNotNull`. That gives a plain AssertionError with no message, so nobody can tell which step of the helper broke. Every test in the class goes through this helper, so the same unclear failure would show up in all of them.

The thread test has a worse weakness. It gets `topId` from the `get_work_discuss` response with `replaceAll(".*\"discuss_id\":(\\d+).*", "$1")`. When the pattern does not match, because the response is empty, carries an error, or has no comments, `replaceAll` hands back the whole response unchanged. That text is then sent as `reply_mes_id` and as `discuss_id`. The test fails far from the cause, or the server quietly accepts rubbish. For example, a response of `{"code":1,"data":[]}` today gives `topId` equal to that same JSON string. With the new check, the test stops at once with "the comment list response carries no discuss_id: {"code":1,"data":[]}". A normal response containing `"discuss_id":42` still gives `42`. Further down, `main.findFragment(CommentDetailFragment.class)` may return null, and `thread.getView()` then throws a NullPointerException.

I check the response with `matches` against the same pattern that `replaceAll` uses. A match is exactly the case in which `replaceAll` reduces the string to the digits, so the check and the extraction cannot disagree. I do not change the pattern, because that would change behaviour the task does not ask for. The two lookups that can return null get assertions with messages that name the step that failed.

No check is loosened. The bare `assertNotNull` only gains a message, and the new assertions sit on paths that would already have failed. The happy paths behave as before: the same clicks, the same id and the same fragments.

@@ -47,10 +47,12 @@
 
     static CommentListFragment openComments(MainActivity main, KoroListFragment set) {
         TestServer.waitFor(() -> text(set.getView(), R.id.tv_detail_title).length() > 0);
-        set.getView().findViewById(R.id.tv_go_comments_all).performClick();
+        View all = set.getView().findViewById(R.id.tv_go_comments_all);
+        assertNotNull("the set page has no link to all comments", all);
+        all.performClick();
         TestServer.settle();
         CommentListFragment comments = main.findFragment(CommentListFragment.class);
-        assertNotNull(comments);
+        assertNotNull("tapping the all comments link did not open the comment list", comments);
         return comments;
     }
 
@@ -104,6 +106,8 @@
         int other = user("13700000905");
         comment(owner, set, "楼主的评论");
         String top = post("Discuss", "get_work_discuss", "work_id", String.valueOf(set), "work_type", "1", "start", "0");
+        assertTrue("the comment list response carries no discuss_id: " + top,
+                top.matches(".*\"discuss_id\":(\\d+).*"));
         String topId = top.replaceAll(".*\"discuss_id\":(\\d+).*", "$1");
         post("Discuss", "send_work_discuss", "userid", String.valueOf(other), "work_id", String.valueOf(set),
                 "work_type", "1", "reply_type", "2", "reply_mes_id", topId, "reply_content", "路人的回复",
@@ -115,6 +119,7 @@
         list(comments.getView()).getChildAt(0).findViewById(R.id.tv_comment_content).performClick();
         TestServer.settle();
         CommentDetailFragment thread = main.findFragment(CommentDetailFragment.class);
+        assertNotNull("tapping a comment did not open its thread", thread);
         View v = thread.getView();
         TestServer.waitFor(() -> list(v).getChildCount() == 2);
         assertEquals("楼主的评论", text(list(v).getChildAt(0), R.id.tv_comment_content));
